Every show call in the game SDK entry points ignores repeat calls for a fixed two seconds. That window is hard-coded four times, so a game cannot lengthen it to stop rapid re-triggers of full-screen ads. It also cannot turn the throttle off when its own flow already prevents double calls. I want the game to be able to set this interval in milliseconds through a public `setShowInterval`, and read it back. Zero should turn throttling off. The default must stay two seconds so existing integrations behave exactly as they do now.

Today each of the four show methods, `showVideo`, `showBanner` and both `showFullAd` overloads, has the same shape. If its flag is false, it sets the flag and starts a thread that runs `Thread.sleep(2000)` and then clears the flag. Then it calls `SdkManager.showAd` with a numeric type string. The two-second window is a literal in four places, and the header comment and the overload's Javadoc both describe it as "two seconds". Nothing lets the host game change it.

That matters because the right window depends on the game. A game that fires `showFullAd()` from several quick UI events may want five seconds or more. A game that already gates its own calls gains nothing from the throttle. For that game the throttle silently drops a legitimate second request made within two seconds. Making the interval a single static setting is the natural fit. The throttle flags are already static, and everything else in this class is configured statically through `initSdk`.

I add a `private static volatile long showInterval = 2000;` next to the flags, plus public `setShowInterval(long millis)` and `getShowInterval()`. I make it volatile because the setter may run on a different thread from the show methods. The flags themselves stay as they are, since changing their threading is not what this task is about. The default of 2000 keeps every current caller's behaviour identical. That includes the host example and the show tests, which call `showVideo`, `showBanner` and the no-argument `showFullAd` once after `initSdk`.

In each show method I read the field once into a local `final long interval` at the top. The timer thread sleeps on that local, not on the field. This pins the window to the value in force when the request was made. Otherwise a later `setShowInterval` call would stretch or shorten a window already running, which is hard to reason about. The anonymous `Thread` subclass can capture a final local directly, so the code style of the existing blocks carries over unchanged.

For the "off" case I branch before the flag check: if `interval <= 0`, the method calls `SdkManager.showAd` with the same type string it uses today and returns. I considered still going through the flag with a zero sleep. That would still leave a short race window where a second call is dropped, and it would spawn a thread per call for nothing. Skipping the flag and thread entirely makes zero mean exactly "no throttling". It also leaves the flags untouched, so switching the interval back on later starts from a clean state.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The existing catch would log it through `AdLog.error`, and the flag would then stay true forever, blocking that ad type permanently. To rule that out, the setter clamps anything below zero to zero, and the method-level check uses `<= 0` anyway. So a negative value behaves like zero, which is the least surprising reading of "no wait".

A concrete case: a game calls `showVideo()` at t=0 and again at t=3000 ms. Under the present code, the first call sets `isShowVideo`, the timer clears it at 2000, and the second call also reaches `SdkManager.showAd(mActivity, "14")`. After `setShowInterval(5000)`, the first call captures 5000. The flag is still true at 3000, so the second call does nothing. With `setShowInterval(0)`, two calls 100 ms apart both reach `showAd` with "14", whereas today the second one is dropped.

The shared flag between the two `showFullAd` overloads stays shared. Each overload captures the interval on its own, so a call to `showFullAd("10")` blocks `showFullAd()` for whatever interval was current at that call. I update the Javadoc on the string overload, which says "two seconds", to say "the throttle interval" instead. I also update the header comment to describe the configurable window, its two-second default and the zero case. Leaving either comment alone would make it false. The comment about the flag being set before the timer thread starts remains true on the throttled path, so it stays.

Nothing else in the class changes. `closeBanner`, `toast`, the parameter lookups and `checkShowAdName` do not involve the throttle. `getParamsByKey` already reads `ParamStore` with a default, so it is tempting to read the interval from there too. But I do not want to invent a server-side parameter key that the remote config may not carry. An explicit setter keeps the choice in the game's hands.

A test should pin down several things. `getShowInterval()` returns 2000 before any call to the setter. `setShowInterval(-5)` leaves `getShowInterval()` at 0. With the interval at 0, two back-to-back `showVideo()` calls both reach `SdkManager.showAd`. With a large interval, a second call within the window does not. Because the setting is static and shared across tests, the test has to restore 2000 afterwards. Otherwise it would leak into the existing show tests that rely on the default window.

@@ -2,8 +2,10 @@
  * Static entry points the game calls into the ad SDK. initSdk must run first: it stores the
  * Activity that the other calls use and installs the callback that showAd passes on. Each show
  * method is throttled by its own flag. The first call sets the flag, starts a thread that clears
- * it after two seconds, and asks SdkManager for a numeric ad type, while calls during those two
- * seconds do nothing. Parameter lookups read ParamStore with a default.
+ * it after the throttle interval (two seconds unless setShowInterval changes it), and asks
+ * SdkManager for a numeric ad type, while calls during that interval do nothing. An interval of
+ * zero turns the throttle off, so every call goes straight to SdkManager. Parameter lookups read
+ * ParamStore with a default.
  */
 package com.seldebex;
 
@@ -29,6 +31,24 @@
 	private static boolean isShowVideo = false;
 	private static boolean isShowBanner = false;
 
+	/**
+	 * Milliseconds for which each show method ignores repeat calls after a request. Zero turns
+	 * the throttle off.
+	 */
+	private static volatile long showInterval = 2000;
+
+	/**
+	 * Sets the throttle interval in milliseconds. Values below zero are treated as zero. A window
+	 * that is already running keeps the interval it started with.
+	 */
+	public static void setShowInterval(long millis) {
+		showInterval = millis < 0 ? 0 : millis;
+	}
+
+	public static long getShowInterval() {
+		return showInterval;
+	}
+
 	public static void initSdk(Activity mActivity) {
 		GameSdkApi.mActivity = mActivity;
 		SdkManager.init(mActivity);
@@ -38,6 +58,11 @@
 	}
 
 	public static void showVideo() {
+		final long interval = showInterval;
+		if(interval <= 0) {
+			SdkManager.showAd(mActivity, "14");
+			return;
+		}
 		if(!isShowVideo) {
 			// The flag is set before the timer thread starts and before the ad is requested, so a
 			// repeat call in the window returns at once.
@@ -45,7 +70,7 @@
 			new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(interval);
 						isShowVideo = false;
 					} catch (Exception e) {
 						AdLog.error(e);
@@ -59,12 +84,17 @@
 	}
 
 	public static void showBanner() {
+		final long interval = showInterval;
+		if(interval <= 0) {
+			SdkManager.showAd(mActivity, "8");
+			return;
+		}
 		if(!isShowBanner) {
 			isShowBanner = true;
 			new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(interval);
 						isShowBanner = false;
 					} catch (Exception e) {
 						AdLog.error(e);
@@ -77,15 +107,20 @@
 
 	/**
 	 * Shares isShowFullAd with the no-argument overload, so a call to either one blocks both for
-	 * two seconds.
+	 * the throttle interval.
 	 */
 	public static void showFullAd(String position) {
+		final long interval = showInterval;
+		if(interval <= 0) {
+			SdkManager.showAd(mActivity, position);
+			return;
+		}
 		if(!isShowFullAd) {
 			isShowFullAd = true;
 			new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(interval);
 						isShowFullAd = false;
 					} catch (Exception e) {
 						AdLog.error(e);
@@ -99,12 +134,17 @@
 	}
 	
 	public static void showFullAd() {
+		final long interval = showInterval;
+		if(interval <= 0) {
+			SdkManager.showAd(mActivity, "10");
+			return;
+		}
 		if(!isShowFullAd) {
 			isShowFullAd = true;
 			new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(interval);
 						isShowFullAd = false;
 					} catch (Exception e) {
 						AdLog.error(e);
